If the request for the arena's entrance terms fails, the screen only logs the error. The fee, flee, damage and level lines stay at "??" and the enter button stays disabled until the player leaves and comes back. A single dropped connection therefore makes the arena unusable for that visit.

The screen should ask for the terms again on its own, a few times with growing pauses, and only while it is visible. Once it is stopped, it should not keep retrying. An answer that belongs to an older request should not overwrite the screen.

Today onStart resets the four term lines to the "??" placeholder and disables enterButton. It then fires one requestEntranceInfo call on the ConstantsHolder.RESULT_ERROR_TYPE scheduler and observes the result on the main thread. The success path goes to receivedArenaInfo, which fills in the values and enables the button. The failure path goes to requestError, and all that does is log "Error getting arena info". Its own javadoc says the placeholders and the disabled button stay until the next start. A transient network error at the moment the player opens the screen leaves a dead screen, and the only way out is to navigate away and back.

What I want is a bounded automatic retry that belongs to the screen's lifecycle. Each start begins a fresh series of attempts. A failed attempt schedules the next one after a delay that doubles each time. After a fixed number of attempts the screen gives up and keeps today's final state: placeholders shown, button disabled, error logged. I pick four attempts per start and a base delay of one second, held in two private constants, MAX_INFO_ATTEMPTS and INFO_RETRY_BASE_DELAY_MS. With a service that always fails, the requests go out at the start, about one second after the first failure, two seconds after the second and four seconds after the third. After the fourth failure nothing more is scheduled. Under the present lines the same service gets exactly one request per start.

I considered putting a retry operator on the request chain itself. requestEntranceInfo probably returns an RxJava source, given subscribeOn and observeOn, so retry operators would likely be available. The trouble is that the subscription is made with a ResultObserver, and the fragment keeps nothing it could cancel. A retry inside the chain would keep running after the screen stops, and nothing here could stop it. The fragment already uses View.postDelayed for the enter tap guard. Scheduling the retry as a Runnable on enterButton gives me a handle I can take back with removeCallbacks when the screen stops. Because results arrive on the main thread, the state I keep can be plain fields without any synchronisation.

I also rejected turning the enter button into a manual retry button. There is no string resource for a retry label. Reusing the button would also blur its meaning, and the test that drives the screen from the start clicks that same button expecting to enter. An automatic retry leaves the button's role untouched.

Retrying makes one existing looseness matter more. Several terms requests can now be in flight over the life of the fragment, and an answer may arrive after the screen has been stopped and started again. Today that case is harmless because every request asks the same question. With retries, though, an answer from an older series could also trigger its own retry scheduling in requestError. That could leave two series running side by side.

To prevent that, I give each request an id. A private int infoRequestId is incremented whenever a request is sent and whenever the screen stops. The id is captured by the two lambdas passed to ResultObserver. receivedArenaInfo and requestError both take it as a first parameter. They act only when it still equals the field, and only while isAdded holds, which was the existing guard.

The request code moves out of onStart into a private requestArenaInfo method. That method takes the next id, counts the attempt in infoAttempts and subscribes exactly as before: same scheduler, same main-thread observation, same casts of the results to ArenaInfo and Throwable. onStart keeps its placeholder reset and enterButton.setEnabled(false). After that it sets infoAttempts to zero and calls requestArenaInfo, so every visit gets the full number of attempts.

A new onStop first cancels any pending retry through a small cancelInfoRetry helper. That helper removes the stored pendingInfoRetry Runnable from enterButton and clears the field. onStop then bumps infoRequestId and calls super.onStop. After a stop, an answer to the request that was still open finds a different id and is ignored. A retry that had not fired yet never fires. enterButton is bound in onViewCreated and the view still exists at onStop, so the removeCallbacks call is safe on the normal lifecycle path.

requestError still logs first and unconditionally, so every failure stays visible in the log exactly as now. After logging it returns early if the id is stale or the fragment is no longer added. It also returns early once infoAttempts has reached MAX_INFO_ATTEMPTS. Otherwise it computes the delay as INFO_RETRY_BASE_DELAY_MS shifted left by infoAttempts minus one, which is 1000, 2000 and 4000 ms for the first three failures. It stores a Runnable in pendingInfoRetry that clears the field and calls requestArenaInfo, and posts it on enterButton. Only the current request can reach the scheduling step, so at most one retry is ever pending and the field cannot be overwritten while a retry is still queued.

Consider a concrete run where the first terms request fails and the second succeeds. Under the present lines the screen shows "??" for all four values and a disabled enter button until the player leaves. Under the new lines the same four "??" lines show for about one second plus the round trip. Then the second request's answer carries the current id, and receivedArenaInfo fills in, for example, an entrance fee of 50 through formatText and enables the button. Now consider the player leaving during the one-second wait. onStop removes the queued retry, and no request is sent at all.

The enter path is untouched. enterArena, its 170 ms listener restore, enterArenaSuccess and enterArenaFail keep their behaviour. One schedule test sets arenaService and enterButton directly on a bare fragment and calls enterArena without any lifecycle. It never goes through onStart, onStop or requestError, so it behaves as before. A test that drives the screen from its start and then clicks the enter button only depends on the terms arriving and enabling the button. With a service that answers, that happens on the first attempt exactly as today. formatText and the public fields keep their names and signatures, so the injector that assigns arenaService is unaffected too.

Several comments have to follow the code. The class header gains a sentence saying that failed terms requests are retried a limited number of times with growing delays, that onStop cancels a pending retry, and that superseded answers are dropped. The javadoc on requestError can no longer say it only logs. It now describes the logging, the retry schedule and the fact that the placeholders and disabled button stay only after the last attempt. The comment in receivedArenaInfo widens to cover answers to superseded requests. New comments on the constants and fields explain the counting and the id scheme.

A test should use a fake service that fails a set number of times before answering, on a started fragment with the main looper idled. With one failure, it should see two requests and the fee text filled in. With endless failures, it should see exactly four requests and "??" still shown with the button disabled. Another case should stop the fragment while a retry is queued, then advance the clock well past four seconds and confirm no further request goes out. A last case should let an answer from before a stop arrive after the next start and confirm it neither fills in the views nor schedules anything.

@@ -2,7 +2,10 @@
  * Shows the arena's entrance terms (fee, flee and damage reduction, level restriction) and lets
  * the player enter. onViewCreated binds the views, and each onStart resets them to placeholders
  * and requests the terms from arenaService. receivedArenaInfo then fills them in and enables the
- * enter button. Entering blocks repeated taps and sends the enter request. A successful answer
+ * enter button. A failed terms request is asked again a limited number of times with growing
+ * delays while the screen is started; onStop cancels a pending retry, and an answer to a request
+ * that a stop or a later request has superseded is dropped. Entering blocks repeated taps and
+ * sends the enter request. A successful answer
  * navigates up, and a refusal shows the server's message in a toast. Both requests run on the
  * ConstantsHolder.RESULT_ERROR_TYPE scheduler and deliver results on the main thread, and each
  * result handler checks isAdded before it touches the UI.
@@ -46,6 +49,23 @@
     public Button enterButton;
 
     /**
+     * How many times the terms are requested per start before the screen gives up.
+     */
+    private static final int MAX_INFO_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry of the terms request; each further retry waits twice as long.
+     */
+    private static final long INFO_RETRY_BASE_DELAY_MS = 1000;
+
+    // Identifies the current terms request. Every request and every stop moves it on, so an
+    // answer that belongs to an older request is recognised and ignored.
+    private int infoRequestId;
+    // Number of terms requests made since the last start.
+    private int infoAttempts;
+    // The retry waiting on enterButton's handler, or null if none is scheduled.
+    private Runnable pendingInfoRetry;
+
+    /**
      * Injection must finish here, before onStart uses arenaService.
      */
     @Override
@@ -72,22 +92,60 @@
         levelRestrictionView.setText(formatText(R.string.arena_level_restriction, "??"));
         enterButton.setEnabled(false);
 
+        infoAttempts = 0;
+        requestArenaInfo();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen neither retries nor takes the answer to the request it still has open.
+        cancelInfoRetry();
+        infoRequestId++;
+        super.onStop();
+    }
+
+    private void requestArenaInfo() {
+        int requestId = ++infoRequestId;
+        infoAttempts++;
         arenaService.requestEntranceInfo()
                 .subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE)
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(new ResultObserver(info -> receivedArenaInfo((ArenaInfo) info), error -> requestError((Throwable) error)));
-    }
-
-    /**
-     * Only logs; the placeholders stay and the enter button stays disabled until the next start.
-     */
-    private void requestError(Throwable error) {
+                .subscribe(new ResultObserver(info -> receivedArenaInfo(requestId, (ArenaInfo) info), error -> requestError(requestId, (Throwable) error)));
+    }
+
+    private void cancelInfoRetry() {
+        if (pendingInfoRetry != null) {
+            enterButton.removeCallbacks(pendingInfoRetry);
+            pendingInfoRetry = null;
+        }
+    }
+
+    /**
+     * Logs the failure and, while the request is current and attempts remain, asks again after
+     * INFO_RETRY_BASE_DELAY_MS doubled for every earlier retry. Until an answer arrives the
+     * placeholders stay and the enter button stays disabled; after the last failed attempt they
+     * stay until the next start.
+     */
+    private void requestError(int requestId, Throwable error) {
         LOG.logError("Error getting arena info", error);
-    }
-
-    private void receivedArenaInfo(ArenaInfo arenaInfo) {
-        // An answer that comes after the screen was left has nothing to show on.
-        if (!isAdded()) {
+        if (requestId != infoRequestId || !isAdded()) {
+            return;
+        }
+        if (infoAttempts >= MAX_INFO_ATTEMPTS) {
+            return;
+        }
+        long delay = INFO_RETRY_BASE_DELAY_MS << (infoAttempts - 1);
+        pendingInfoRetry = () -> {
+            pendingInfoRetry = null;
+            requestArenaInfo();
+        };
+        enterButton.postDelayed(pendingInfoRetry, delay);
+    }
+
+    private void receivedArenaInfo(int requestId, ArenaInfo arenaInfo) {
+        // An answer that comes after the screen was left has nothing to show on, and an answer to
+        // a request that a stop or a later request superseded must not overwrite the screen.
+        if (requestId != infoRequestId || !isAdded()) {
             return;
         }
         entranceFeeView.setText(formatText(R.string.arena_entrance_fee, arenaInfo.entranceFee));
